The customer chooser tests are too weak once the list spans several pages. After sixty customers are seeded, the paging test only wants more than 51 rows, so a page that is loaded twice, or a few customers that never arrive, would still pass. Nothing covers a search made after the last page has loaded, where stale paging state would hide the match. Paging should be shown to list every seeded customer exactly once, and a late search should be shown to find its match and leave no loading row. Existing checks must stay.

The paging test seeds sixty customers, opens the chooser and waits until `hasMore` is false, the last load has succeeded, the adapter matches the view model's list and `itemCount` is above 51. After that it only waits for `footerAdapter` to become empty. The count proves that more than one page arrived, but it says nothing about which customers are in the rows.

Two concrete results show the gap. If the second load returned the first fifty customers again, the adapter would hold the head row plus 100 customers. Its `itemCount` would be 101, which is above 51, so the present condition accepts it. If eight of the sixty customers were lost at the page boundary, the count would still be at least 54, and that passes as well. The comparison with `viewModel.customers` does not help, because the adapter would faithfully show the same wrong list.

I want the check to name the customers at fault. For each seeded name I count how often it occurs in `currentList`, and I collect the names whose count is not 1. That collection must be empty. In the repeated-page case it contains the fifty doubled names and the ten that never came. In the lost-customers case it contains exactly the eight missing ones. When everything is right it is empty, and the assertion passes. A failure message that lists names is far more useful than a wrong total.

I considered raising the bound to an exact count of 61 instead. That would also depend on which other customers the help desk server starts out with, and the search test shows that at least one other exists. Comparing the whole list in order would tie the paging test to the sort order, which is not its subject. Counting only the seeded names avoids both dependencies and still catches duplicates and losses.

The second gap concerns a search that starts from a fully paged list. The existing search test types its query into a freshly opened chooser, so it can never meet paging state left over from earlier loads. If the chooser kept its page position when the query changed, it would probably ask for a later page of a result that has only one match, and it would get nothing back. The first test would still pass, and only users who scroll before they search would notice.

The new test therefore loads every page first and then sets the query to the last seeded name, `Customer 60`. It waits for the list to be exactly the default customer followed by `Customer 60`. The head position of the default customer is what the existing search test already expects. Comparing the whole list also means that the sixty unfiltered rows cannot satisfy the wait while the search is still pending. Afterwards the footer must be empty again, because a search that returns a single match should not leave a loading row behind either. I expect the chooser to behave this way already, but that still has to be confirmed by running the test.

Both paging tests need the same long setup, including the scroll and layout loop, and I do not want a second copy of it. The current body of the paging test, up to the end of that wait, becomes the helper `openChooserWithEveryPage`, and both tests start from the activity it returns. The conditions of the wait stay as they are, including the bound of 51. That bound is still useful there, because it keeps the wait from ending while only the first page is loaded.

The steps from the dashboard to the chooser are already written out twice, so I move them into `openChooser`, which the search test also uses. The order matters here: the customers must be seeded before `toMspDashboard` runs, as they are today, so the paging helper creates them first and calls `openChooser` afterwards. The seeded names move into the property `customerNames`, so that the seeding, the count check and the late search all read the same sixty values. The format stays `Customer %02d`, and each customer is created with the same fields.

Whether `name` on a listed customer is nullable depends on the model, so I compare names by equality and do not sort them, which works in either case. The existing test names stay the same, and no check is dropped or loosened. The comment at the top of the file currently speaks of one test and "the other", which would no longer be true with three tests, so it has to describe what each paging test now expects. Restoring the full list after the query is cleared would be a separate case, and I leave it out to keep this work to paging and the search that follows it.

@@ -2,8 +2,9 @@
  * Exercises the full-screen customer chooser that the "add_request" shortcut opens on an MSP
  * portal. Each test first reaches the MSP dashboard, then builds ShortcutRedirectionActivity with
  * the shortcut extra and opens the chooser it starts. One test searches, picks a customer and
- * expects the template chooser next. The other seeds sixty customers, scrolls until every page has
- * loaded and expects no loading row to be left in the footer.
+ * expects the template chooser next. The others seed sixty customers and scroll until every page
+ * has loaded. One of them expects each customer once and no loading row left in the footer, the
+ * other searches from there and expects only the match below the default customer.
  */
 package com.calvodex.sdp.ondemand.msp
 
@@ -27,19 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerChooserScreenTest {
     private val session = AppSession()
+    private val customerNames = (1..60).map { "Customer %02d".format(it) }
 
     @After
     fun stop() = session.stop()
 
-    /** The "add request" shortcut on an MSP portal asks for the customer first: searched, chosen, then the templates. */
-    @Test
-    fun theAddRequestShortcutSearchesAndChoosesTheCustomerFirst() {
+    /** Reaches the MSP dashboard, then opens the customer chooser that the "add request" shortcut starts. */
+    private fun openChooser(): CustomerChooserActivity {
         session.toMspDashboard()
         // With the MSP dashboard already reached, this shortcut is expected to start the customer
         // chooser, which nextStarted picks up below.
         val shortcut = Intent(session.app, ShortcutRedirectionActivity::class.java).putExtra("shortcut", "add_request")
         val redirect = Robolectric.buildActivity(ShortcutRedirectionActivity::class.java, shortcut).setup().get()
-        val chooser = session.open(session.nextStarted(redirect, "customer chooser"), CustomerChooserActivity::class.java)
+        return session.open(session.nextStarted(redirect, "customer chooser"), CustomerChooserActivity::class.java)
+    }
+
+    /** The "add request" shortcut on an MSP portal asks for the customer first: searched, chosen, then the templates. */
+    @Test
+    fun theAddRequestShortcutSearchesAndChoosesTheCustomerFirst() {
+        val chooser = openChooser()
 
         chooser.binding.searchView.setQueryText("Cont")
         // The expected result puts the default customer at index 0 and Contoso Ltd at index 1,
@@ -54,16 +61,12 @@
         assertEquals(ChooseTemplateActivity::class.java.name, session.nextStarted(chooser, "templates").component?.className)
     }
 
-    /** Once the next page has loaded, no loading row is left below the list. */
-    @Test
-    fun theNextPageLoadedLeavesNoLoadingRowBelowTheList() {
+    /** Seeds [customerNames], opens the chooser and scrolls until every page has loaded. */
+    private fun openChooserWithEveryPage(): CustomerChooserActivity {
         val store = session.servers.helpDesk.store()
         val msp = store.portal("mspdesk").get("id").asString
-        (1..60).forEach { store.create(msp, "customers", Json.obj("name", "Customer %02d".format(it), "is_msp", false)) }
-        session.toMspDashboard()
-        val shortcut = Intent(session.app, ShortcutRedirectionActivity::class.java).putExtra("shortcut", "add_request")
-        val redirect = Robolectric.buildActivity(ShortcutRedirectionActivity::class.java, shortcut).setup().get()
-        val chooser = session.open(session.nextStarted(redirect, "customer chooser"), CustomerChooserActivity::class.java)
+        customerNames.forEach { store.create(msp, "customers", Json.obj("name", it, "is_msp", false)) }
+        val chooser = openChooser()
 
         val rows = chooser.binding.recyclerView
         session.waitFor("every page") {
@@ -79,7 +82,28 @@
             !chooser.viewModel.hasMore && chooser.viewModel.paginationState.value?.status == PaginationStatus.SUCCESS &&
                 chooser.customerAdapter.currentList == chooser.viewModel.customers.value && chooser.customerAdapter.itemCount > 51
         }
+        return chooser
+    }
+
+    /** Once the next page has loaded, every customer is listed once and no loading row is left below the list. */
+    @Test
+    fun theNextPageLoadedLeavesNoLoadingRowBelowTheList() {
+        val chooser = openChooserWithEveryPage()
+
+        // Collects the customers that a page left out or repeated, so a failure names them.
+        val listed = chooser.customerAdapter.currentList.map { it.name }
+        assertEquals(emptyList<String>(), customerNames.filter { name -> listed.count { it == name } != 1 })
         // An empty footer list means no loading row is left after the last page.
         session.waitFor("no loading row") { chooser.footerAdapter.currentList.isEmpty() }
     }
+
+    /** A search made after the last page has loaded still finds its match, and leaves no loading row either. */
+    @Test
+    fun aSearchAfterTheLastPageFindsItsMatch() {
+        val chooser = openChooserWithEveryPage()
+
+        chooser.binding.searchView.setQueryText(customerNames.last())
+        session.waitFor("search result") { chooser.customerAdapter.currentList.map { it.name } == listOf(CustomerSeeder.defaultCustomer.name, customerNames.last()) }
+        session.waitFor("no loading row") { chooser.footerAdapter.currentList.isEmpty() }
+    }
 }
